The click handler of the car brand listener is hard to read as a dispatcher. The branch for type 0 carries the whole job of checking the tag and starting the model screen, nested inside the switch, and every branch makes its own copy of the same activity reference. Make the switch show at a glance what each type does, with click behaviour unchanged.

The onClick method picks an action from this.type, and two of its three actions are a single call: type 1 calls onBackPressed, and the default branch calls simpleStartActivity with CarBrandSearchActivity.class. Type 0 is the odd one out. It reads the tag, tests it, casts it, builds an Intent, attaches the brand and starts the screen, all inside an if inside a case inside a switch. On top of that, each of the three branches declares its own carBrandActivity local holding this.activity. The repetition buys nothing, since activity is a final field and can be read directly.

I want every branch to be one call followed by its return. Moving the type 0 work into a private method, openModelScreen, does that and gives the work a name that matches what it does. Hoisting one shared local above the switch would also end the repetition, but it would leave the long nested block where it is, and that block is the larger obstacle to reading. Splitting the listener into one class per action would go further than needed, and it would disturb whoever constructs it with an activity and a type code, so the constructor and the codes stay as they are.

The new method takes the tag as an Object instead of the whole View, because the tag is all it needs. Inside, I turn the test around and return early when the tag is not a CarBrandHistoryItem, so the main path is no longer indented under a condition. The cast has to stay in the putExtra call: that method is overloaded, and the overload is chosen by the static type of the argument, so a plain Object would not do. The two existing comments, about the null tag and about the "key_brand" key, still hold and belong next to the code they explain, so they move along with it.

Take type 0 with a view whose tag is null. Today the instanceof test is false, the if body is skipped and the method returns with nothing started. Afterwards the negated test is true, openModelScreen returns at once, and onClick returns just the same. With a CarBrandHistoryItem as the tag, both forms build an Intent for CarModuleActivity, store that same item under "key_brand" and pass the Intent to startActivity on the activity. A type of -1 still falls to the default branch and opens the search screen.

The thing most easily broken here is the inverted condition, so a test should pin both sides of it: a type 0 click with a null tag, or with an unrelated object such as a String, starts nothing, while a click with a brand item starts exactly one Intent carrying that item under "key_brand". One check each for type 1 and for some other code such as 2 would cover the remaining branches.

@@ -23,31 +23,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                final CarBrandActivity carBrandActivity = this.activity;
-
-                Object carBrandObj = view.getTag();
-                // The instanceof test also rejects a null tag, so a view without a brand item does
-                // nothing on click.
-                if (carBrandObj instanceof CarBrandHistory.CarBrandHistoryItem) {
-                    CarBrandHistory.CarBrandHistoryItem carBrand = (CarBrandHistory.CarBrandHistoryItem) carBrandObj;
-
-                    Intent intent = new Intent(carBrandActivity, CarModuleActivity.class);
-                    // The brand item is passed under the key "key_brand", and the model screen has
-                    // to use that key to read it back.
-                    intent.putExtra("key_brand", carBrand);
-                    carBrandActivity.startActivity(intent);
-                }
+                openModelScreen(view.getTag());
                 return;
             }
             case 1: {
-                final CarBrandActivity carBrandActivity = this.activity;
-                carBrandActivity.onBackPressed();
+                this.activity.onBackPressed();
                 return;
             }
             // Reached for every code other than 0 and 1, for example 2 or -1.
             default: {
-                final CarBrandActivity carBrandActivity = this.activity;
-                carBrandActivity.simpleStartActivity(CarBrandSearchActivity.class);
+                this.activity.simpleStartActivity(CarBrandSearchActivity.class);
                 return;
             }
         }
@@ -58,4 +43,17 @@
         this.type = i;
         this.activity = carBrandActivity;
     }
+
+    private void openModelScreen(Object tag) {
+        // The instanceof test also rejects a null tag, so a view without a brand item does
+        // nothing on click.
+        if (!(tag instanceof CarBrandHistory.CarBrandHistoryItem)) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, CarModuleActivity.class);
+        // The brand item is passed under the key "key_brand", and the model screen has
+        // to use that key to read it back.
+        intent.putExtra("key_brand", (CarBrandHistory.CarBrandHistoryItem) tag);
+        this.activity.startActivity(intent);
+    }
 }
